When a crystal spirit's strike seems to do nothing, the log gives no clue whether nobody was in reach, everyone in reach was spared, or the victims refused the damage. Record the outcome of each strike at debug level on the server, leaving combat unchanged.

The strike gathers the entities around the crystal into a list, walks it nearest first, and calls m_6469_ on everyone who is not skipped. That call returns a boolean saying whether the victim took the hit, and the present code throws it away. Nothing else in the loop leaves a trace, so a strike that found only teammates and one whose victims all refused the damage look the same to someone investigating a complaint about the crystal.

I want three numbers per strike: how many entities the search found, how many were actually attacked, and how many accepted the hit. The list size gives the first, and two local counters give the others. The difference between the first two is the number skipped, so the skip condition needs no touching. The team name goes into the message as well, because an empty one means the crystal spares nobody on team grounds. One line after the loop suits this better than a line per victim, which would get noisy in a crowd. Debug level keeps it out of the way of normal play, and a logger constant on the class holds no gameplay state, though the class comment has to mention it.

Take a crystal with two teammates and one hostile mob in the box, where the mob accepts the damage. Today nothing is written; afterwards the line reports 4 entities in the box, 1 attacked and 1 accepted, since the crystal itself is found too. With only the crystal and one teammate, it reports 2, 0 and 0. If the mob is immune, the first case ends in 4, 1 and 0.

The method probably runs on the client as well, where the returned booleans would mislead, so I report only when the level is not client side. The damage expression, the order of hits and the number of m_6469_ calls stay as they are. A test should pin down the three counts for a mix of teammate, immune and ordinary victims, and that a client level writes nothing.

@@ -34,11 +34,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
- * Holds only the static tick method and keeps no state of its own, so everything that must last
+ * Holds only the static tick method and a logger, no state of its own, so everything that must last
  * between ticks lives in the entity's data values.
  */
 public class CrystalgKegxProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Per-tick logic of the crystal spirit that the deep dark raises: it grows out of the ground
 	 * (state 4, animation -23), strikes what comes near (animation 1) and, after 400 ticks of
@@ -155,6 +161,10 @@
 					// so its corners lie about 6 blocks away; hits are dealt nearest first by
 					// squared distance.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+					// Counted for the debug line after the loop: entities the strike was dealt to,
+					// and those among them that accepted the hit.
+					int _attacked = 0;
+					int _accepted = 0;
 					for (Entity entityiterator : _entfound) {
 						// An entity is skipped only when it shares the crystal's non-empty team,
 						// is the crystal itself or is a dropped item; a crystal with no team hits
@@ -167,10 +177,15 @@
 						// Damage is the crystal's attack damage attribute, 0 if it has none, plus
 						// 5 percent of its own max health: attack 4 and max health 40 give 4 + 2 =
 						// 6 to every victim, whatever their health.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+						if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
 								(float) (((entity instanceof LivingEntity _livEntAttr && _livEntAttr.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEntAttr.m_21051_(Attributes.f_22281_).m_22135_() : 0)
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
+										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05)))
+							_accepted++;
+						_attacked++;
 					}
+					// The box count includes the crystal itself and everything that was skipped.
+					if (!world.m_5776_())
+						LOGGER.debug("Crystal spirit strike at {}, {}, {} (team '{}'): {} entities in the box, {} attacked, {} accepted the hit", x, y, z, mteam, _entfound.size(), _attacked, _accepted);
 				}
 				// On the server the sound is broadcast to nearby players with none excluded; on
 				// the client it plays locally only, both at volume 1 and pitch 1.
